The request builder accepts names and values that cannot form a correct request. If there are fewer values than names, it fails with a bare array index error. If there are more, the extra ones vanish without a word. A repeated name is signed with the first value twice, and a caller may also pass Time or Sign, which the builder sets itself. Such input should be rejected up front with an IllegalArgumentException that says what is wrong, so a programming slip surfaces at the call. Well-formed calls, including those with no parameters, must keep producing the same requests.

creator takes names and values as two separate arrays and never compares them. The name array gets the caller's names copied in from position 2, behind Time and Sign, while the value array is sized from the number of values plus one for the time. The two lengths are therefore independent, and everything later assumes that they line up. Since the method is public and takes varargs, one forgotten or surplus argument compiles without complaint.

The signing loop shows what that assumption costs. For each sorted name it looks for the first equal entry in keysAndMd5Key, appends value[j] and breaks. This is right only if every name occurs once and every j has a value behind it. Nothing in creator ensures either condition, so the root of the problem is at the entrance and not in the loop.

Take the names AccNum and OrderNum with the single value 1001. The value array then has two slots, the time and 1001, while OrderNum is matched at index 2, so value[2] throws an ArrayIndexOutOfBoundsException. That index counts the time slot, so it does not even correspond to the caller's own argument position. With the check in place, the same call throws an IllegalArgumentException whose text ends in 2 != 1, which are the two counts the caller supplied. The opposite slip is quieter: AccNum with 1001 and 1002 makes three value slots, but there is no name to reach the last one, so 1002 is lost and a string still comes back. That case now reports 1 != 2.

Repeated names are subtler. With AccNum given twice and the values 1001 and 1002, both rounds of the signing loop stop at the first AccNum, so 1001 goes into the signed text twice and 1002 never does. A server that checks the signature against the real parameters would probably refuse the request, and the cause would be hard to trace from there. Time and Sign are the same kind of clash, because creator always places those two names itself. All three situations should be refused by name.

I considered making the signing loop cope, for instance by sorting name and value pairs together. That would give a repeated name some signature, but I would be inventing a meaning for repeated parameters that the receiving side may not share, and it would do nothing for mismatched counts. Padding short input with empty values is worse, since it turns a coding mistake into a plausible request. Refusing the input before any array is built keeps the signing text and parameter order untouched for every call that is valid today.

The unchecked exception fits because this is a caller's mistake, not a runtime condition to recover from. It also spares the existing callers any new handling. The messages carry only counts and parameter names, never values, as some values passed through here are passwords. I want the two fixed names held in one spot, so that the names creator writes and the names the check refuses cannot drift apart. The signing loop deserves a short comment saying that it relies on unique names.

A null name array has to stay legal, since it is how a request without parameters is asked for; I count it as zero names, so it passes when there are no values and is refused when there are some. An empty array behaves the same way. The bill screen calls creator directly with four distinct names, none of them reserved. It probably supplies four values too, but that should be confirmed, because a surplus value there would be dropped today and rejected afterwards.

A test should pin down too few values, too many values, null names with one value, a repeated name, and each of Time and Sign as a caller's name, all expecting IllegalArgumentException. On the other side, null names with no values and an ordinary two-name call should still return a string starting with Time=, with the caller's parameters after Sign in the order given. The time comes from the clock, so the test should compare structure and not the whole text.

@@ -4,9 +4,15 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Command {
+    //由creator固定写入的参数名，调用方不可使用
+    private static final String TIME_KEY = "Time";
+    private static final String SIGN_KEY = "Sign";
+
     //密钥
     private static final String MD5_KEY = "MD5_SIGN_KEY_PLACEHOLDER";
 
@@ -288,11 +294,14 @@
     /**
      * URL请求信息生成
      *
-     * @param params 变量参数
-     * @param values 参数的值
+     * @param params 变量参数，无参数时可为null；不可重复，也不可为Time或Sign
+     * @param values 参数的值，数量须与变量参数一致
      * @return 返回请求报文字符串，包含Time和Sign
+     * @throws IllegalArgumentException 数量不一致，或参数名重复、被保留时抛出
      */
     public static String creator(String[] params, String... values) {
+        checkParams(params, values);
+
         int valueSize = values.length;//除掉Sign和Time的长度
 
         String[] key;
@@ -306,8 +315,8 @@
             System.arraycopy(params, 0, key, 2, params.length);
         }
 
-        key[0] = "Time";
-        key[1] = "Sign";
+        key[0] = TIME_KEY;
+        key[1] = SIGN_KEY;
 
         //初始化变量值
         value = new String[valueSize + 1];
@@ -323,6 +332,36 @@
         String req = builder.toString();
 
         return req;
+    }
+
+    /**
+     * 校验参数名与参数值能否一一对应
+     *
+     * @param params 变量参数，null视为没有参数
+     * @param values 参数的值
+     */
+    private static void checkParams(String[] params, String[] values) {
+        int paramSize = params == null ? 0 : params.length;
+
+        if (paramSize != values.length) {
+            throw new IllegalArgumentException("参数名与参数值数量不一致: " + paramSize + " != " + values.length);
+        }
+
+        if (paramSize == 0) {
+            return;
+        }
+
+        Set<String> usedNames = new HashSet<String>();
+
+        for (String param : params) {
+            if (TIME_KEY.equals(param) || SIGN_KEY.equals(param)) {
+                throw new IllegalArgumentException("参数名已被保留: " + param);
+            }
+
+            if (!usedNames.add(param)) {
+                throw new IllegalArgumentException("参数名重复: " + param);
+            }
+        }
     }
 
     /**
@@ -392,6 +431,7 @@
                 String tempKey = keysAfterSort[i];
 
                 for (int j = 0, sizeOfKeys = keysAndMd5Key.length; j < sizeOfKeys; j++) {
+                    //creator已保证参数名不重复，首个匹配项即为对应的值
                     if (tempKey.equals(keysAndMd5Key[j])) {
                         builder.append(value[j] + "|");
                         break;
